The ad page is only tested at one position over the random themes, so a page that always took the second theme would still pass. Add coverage for the following position, where the first theme should come round again, and keep the existing checks.

The ad page test supplies two random themes, "#102030" and "#405060", selects the random theme and adds a fragment at position 3. Its comment says that position picks the second theme. That is one sample of a rule that depends on position. A fragment that ignored its argument and always took the second or last theme would satisfy it just as well, and the reader would then see the same background behind every ad.

The useful second sample is position 4. The themes probably rotate by the remainder of the position over the list size: 3 over two themes leaves 1, the second theme, and 4 leaves 0, the first. So position 3 should keep giving "#405060", while position 4 should give "#102030". I infer the rotation from the comment about position 3, so it still has to be checked against the fragment. Position 4 is a better choice than 0, because 0 would also pass if the position were merely capped at the end of the list, whereas 4 only passes when the choice wraps.

The setup of themes and fragment is written inline with the position fixed at 3. Copying it into a second test would leave two lists of colours to keep in step, so I move it into a private helper that takes the position and returns the page's view. Adding a second page inside the existing test is the other option, but that test goes on to click the ad and wait for the next one, and another page there could blur what it measures. A separate test also starts with its own activity.

The existing test still gets its ad first and remembers it before the page is built, so its wait for a different ad after the click means the same as before. The new test also waits for an ad before adding its page, which keeps position as the only difference in setup, and it pins only the background colour.

@@ -106,6 +106,16 @@
         return ads
     }
 
+    /** Adds an ad page at [position] over two random themes, "#102030" then "#405060", and returns its view. */
+    private fun adPage(position: Int): View {
+        val quotes = models.get(QuoteViewModel::class.java)
+        (quotes.randomThemes as MutableLiveData).value = listOf(QuoteThemeEntities("a", "#102030"), QuoteThemeEntities("b", "#405060"))
+        (quotes.selectedTheme as MutableLiveData).value = QuoteThemeEntities("r", "random")
+        val page = NativeAdFragment().apply { arguments = bundleOf("position" to position) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView()
+    }
+
     @Test
     fun withTheSdkReadyANativeAdComesThroughGoogleNative() {
         val ad = sdkReady().adData.value!!
@@ -120,14 +130,9 @@
     fun theAdPageShowsTheAdOverItsBackgroundAndCountsImpressionAndClick() {
         val ads = sdkReady()
         val first = ads.adData.value
-        val quotes = models.get(QuoteViewModel::class.java)
-        (quotes.randomThemes as MutableLiveData).value = listOf(QuoteThemeEntities("a", "#102030"), QuoteThemeEntities("b", "#405060"))
-        (quotes.selectedTheme as MutableLiveData).value = QuoteThemeEntities("r", "random")
         // Position 3 with two random themes selects the second theme, as the colour check below
         // confirms.
-        val page = NativeAdFragment().apply { arguments = bundleOf("position" to 3) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
+        val view = adPage(3)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ad_container).visibility)
         assertEquals("Ad YOUR_ADMOB_NATIVE_AD_UNIT_ID", view.findViewById<TextView>(R.id.native_title).text.toString())
@@ -142,6 +147,14 @@
         assertTrue(events().containsAll(listOf("event ads_imp", "event ads_clk")))
         // a click asks for the next ad at once
         assertTrue(awaitMain { ads.adData.value !== first })
+    }
+
+    @Test
+    fun theAdPageAfterTheLastRandomThemeStartsOverWithTheFirst() {
+        sdkReady()
+        val view = adPage(4)
+        // one position past the second theme, so the first of the two comes round again
+        assertEquals(Color.parseColor("#102030"), (view.findViewById<ImageView>(R.id.bg).drawable as ColorDrawable).color)
     }
 
     @Test
